The feeding-timer list always lets the user open the editor for a new timer, however many timers the bowl side already has. A screen that knows how many timer slots a side supports cannot prevent the user from adding past that number. Opening this list should optionally accept a maximum number of timers. When the list reaches that number, the add button should be disabled and visibly dimmed. Existing timers should stay editable and switchable. Screens that open the list the way they do today should see no difference: no limit, same behaviour.

Today the add button is wired in setListener through rxClickById, and every click calls goToAddTimingFragment(null). That function adds Device8615SetAppointFragment over R.id.fl_top_layout in add mode. Nothing on that path looks at how many rows the adapter holds. So the only place a limit could be enforced is the editor itself or the server after the user has filled in the form. Neither is a good moment to learn that no slot is left.

The fragment is created only through newFragment(int leftRightType), which writes the side into the arguments bundle. initData reads the side back before initViewModel runs. The two screens that open this list call newFragment(mLeftRightType) and add the result over fl_top_layout. The natural carrier for a limit is therefore the same bundle. It needs a second key next to ARG_8606_LEFT_RIGHT_TYPE, and initData reads it in the same getArguments() block.

I keep the existing newFragment(int) exactly as callers use it and make it delegate to a new newFragment(int leftRightType, int maxAppoints) with a limit of 0. A limit of 0 or less means "no limit". Then the existing calls compile unchanged and behave as they do now. I considered a boxed Integer or a separate boolean flag. Both need an extra state for "not given". A non-positive value already expresses that naturally, and Bundle.getInt with a default of 0 also covers fragments whose arguments lack the key.

To know whether the list is full, the fragment needs the current row count. All list data passes through setAdapterData, in both modes. In WiFi mode the query-setting observer picks lBlyw or rBlyw. Otherwise the left or right appointment observer delivers the list. In every case setAdapterData is the last step, after the 300 ms post. So I record the count there, right after mAdapter.setData and notifyDataSetChanged, and recompute the button state. The count follows exactly what the user sees and is never taken from a list that is still waiting in a posted runnable. I could ask the adapter for its item count instead. I cannot see from here how it computes that count, though, so counting the list handed to it is the safer choice.

setAdapterData can receive null. The sort is guarded by BaseFragment.isEmpty, and setData is then called with whatever came in. So the count has to treat null as zero rather than call size() on it. An empty list and a null list both give 0, which is never at or above a positive limit, so the button stays enabled.

For the visible state I disable the add view and lower its alpha to 0.4, restoring 1.0 when a slot frees up. Hiding the button entirely is the other option the layout suggests. It would make the header jump and leave the user guessing why adding is gone. A dimmed, disabled button keeps the layout stable and signals that the feature exists but is exhausted. I do not add a toast. That would need a new string resource, and I want this option confined to this class.

A disabled view normally swallows clicks, so the listener would not fire anyway. rxClickById is a base-class helper, though, and probably wraps the click stream with its own throttling. I still guard the subscribe lambda with the same full check before calling goToAddTimingFragment(null). That costs one line and keeps the rule true even if the helper, or a future caller of the click path, ever bypasses the enabled state.

The check itself lives in one small method, isAppointsFull, which returns mMaxAppoints > 0 && mAppointCount >= mMaxAppoints. I use >= rather than ==. If the server or the other mode ever delivers more rows than the limit, for example because the caller passes a smaller limit than the device really has, the button still stays blocked instead of reopening.

Editing is untouched. onItemClick still calls goToAddTimingFragment with the row's bean, and onSwitchChanged still flips isOpen and either uploads through modifyTimingToServer or hands a clone to addUpdateAppoint. None of those change the number of rows, so they do not need to touch the count. A full list only stops new timers; it does not freeze the existing ones.

Take a caller that passes side 0 and a limit of 4. Suppose the left list arrives with 4 timers numbered "1" to "4". Today the list is sorted and shown, and tapping add opens the editor. With the new lines mAppointCount becomes 4, isAppointsFull returns true, the button is disabled at alpha 0.4, and the guarded click does nothing. If a later refresh delivers 3 timers, the count drops to 3 and the button returns to enabled at full alpha. Now take the existing callers, which pass only the side. mMaxAppoints is 0, isAppointsFull is false for any count, and the button stays enabled and opaque, exactly as today.

Before any data arrives the count starts at 0. With any positive limit the button begins enabled. This matches today's behaviour of offering add before the first load. It only flips once the first list is applied. After the user saves a new timer, the row reaches this list only through the observed LiveData. That is probably driven by the view model reload the editor triggers. Whenever that update lands, setAdapterData recounts, and the button updates with it.

The class comment at the top says the fragment lets the user add timers and that the add button opens the editor. I extend it to say that the add button is blocked once an optional cap is reached. The comment in initData says that without arguments the side defaults to 0. I extend it to say there is then also no cap, so both comments stay true.

No network request, map key or stored value changes. getUploadServerTimingMap and the refresh listener are left alone, so nothing the server relies on moves.

A test should pin down four things. With no limit or a limit of 0, the add button stays enabled for any list size. With a positive limit it is disabled exactly when the delivered list size reaches or exceeds the limit, and re-enabled when the size drops below it. A null list counts as empty. The one-argument newFragment produces the same arguments as before, plus nothing that turns on a limit.

@@ -5,7 +5,9 @@
  * query-setting LiveData and picks the left or right list from it. Otherwise it observes the left
  * or right appointment LiveData directly. Pull-to-refresh only asks the view model to reload, so
  * new rows arrive through those observers, each applied after a 300 ms post. Rows and the add
- * button open Device8615SetAppointFragment on top of this fragment.
+ * button open Device8615SetAppointFragment on top of this fragment. An optional cap on the number
+ * of timers can be passed to newFragment. Once the list holds that many timers the add button is
+ * disabled and dimmed, while existing rows stay editable and switchable.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8615;
 
@@ -57,12 +59,24 @@
      * Bundle key for the side selector written by newFragment and read back in initData.
      */
     private static final String ARG_8606_LEFT_RIGHT_TYPE = "ARG_8606_LEFT_RIGHT_TYPE";
+    /**
+     * Bundle key for the optional timer cap written by newFragment and read back in initData.
+     */
+    private static final String ARG_8606_MAX_APPOINTS = "ARG_8606_MAX_APPOINTS";
     private Wp8621WiFiSettingTimingAdapter mAdapter;
     /**
      * Side selector. In WiFi mode only 1 selects the right list. In the other mode only 0 selects
      * the left list.
      */
     private int mLeftRightType;
+    /**
+     * Most timers the add button allows for this side. 0 or less means no limit.
+     */
+    private int mMaxAppoints;
+    /**
+     * Number of timers in the list last applied by setAdapterData.
+     */
+    private int mAppointCount;
     private Activity8615ViewModel mViewModel;
 
     @Override
@@ -130,9 +144,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments the side stays at its default of 0, which is the left side.
+        // Without arguments the side stays at its default of 0, which is the left side, and the
+        // timer cap stays at 0, which means no limit.
         if (getArguments() != null) {
             mLeftRightType = getArguments().getInt(ARG_8606_LEFT_RIGHT_TYPE, 0);
+            mMaxAppoints = getArguments().getInt(ARG_8606_MAX_APPOINTS, 0);
         }
         // Must run after the side is read, because initViewModel chooses which LiveData to observe
         // from mLeftRightType.
@@ -162,6 +178,28 @@
         binding.srl8621pPumpAppoints.finishLoadMore();
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // Counted after the list is applied, so the add button follows what the user sees. A null
+        // list counts as empty.
+        mAppointCount = data == null ? 0 : data.size();
+        updateAddButtonState();
+    }
+
+    /**
+     * True once the list holds as many timers as the cap passed to newFragment allows, or more.
+     * A cap of 0 or less means no limit, so the list is never full.
+     */
+    private boolean isAppointsFull() {
+        return mMaxAppoints > 0 && mAppointCount >= mMaxAppoints;
+    }
+
+    /**
+     * Disables and dims the add button while the list is full, and restores it once the count
+     * drops below the cap again. Existing rows stay editable either way.
+     */
+    private void updateAddButtonState() {
+        boolean full = isAppointsFull();
+        binding.tv8621pPumpAppointsAdd.setEnabled(!full);
+        binding.tv8621pPumpAppointsAdd.setAlpha(full ? 0.4f : 1.0f);
     }
 
     private void initViewModel() {
@@ -284,9 +322,13 @@
             }
         });
 
-        // Passing null opens the editor in add mode.
+        // Passing null opens the editor in add mode. A full list opens nothing, even if a click
+        // reaches here while the button is disabled.
         rxClickById(binding.tv8621pPumpAppointsAdd)
                 .subscribe(o -> {
+                    if (isAppointsFull()) {
+                        return;
+                    }
                     goToAddTimingFragment(null);
                 });
         binding.srl8621pPumpAppoints.setOnRefreshListener(new OnRefreshListener() {
@@ -306,11 +348,22 @@
     }
 
     /**
-     * The side is passed through arguments so it is available again in initData.
+     * The side is passed through arguments so it is available again in initData. The list has no
+     * cap on the number of timers.
      */
     public static Device8615AppointsFragment newFragment(int leftRightType) {
+        return newFragment(leftRightType, 0);
+    }
+
+    /**
+     * Like newFragment(int), but the add button is blocked once the list holds maxAppoints timers.
+     * A value of 0 or less means no limit. Both values are passed through arguments so they are
+     * available again in initData.
+     */
+    public static Device8615AppointsFragment newFragment(int leftRightType, int maxAppoints) {
         Bundle args = new Bundle();
         args.putInt(ARG_8606_LEFT_RIGHT_TYPE, leftRightType);
+        args.putInt(ARG_8606_MAX_APPOINTS, maxAppoints);
         Device8615AppointsFragment fragment = new Device8615AppointsFragment();
         fragment.setArguments(args);
         return fragment;
